When the list callback is invoked with an index (kinds 6 through 11), it reads the entry but always answers null. A lazy list that uses it as its contentType therefore cannot tell different sorts of entries apart. Let the creator optionally supply how a result is derived from the entry. Reject that option for any other kind. Callbacks created without it must behave as they do today.

Kinds 6, 7 and 8 share one branch, and kinds 9, 10 and 11 share another with the same body. Each converts `value` to an Int, reads `items` at that index, drops the entry and returns null. The message list passes kind 11 as its `contentType`, and Compose treats items with a null content type as compatible with each other. If the entries are drawn with different layouts, which is probable for an `ArrayList<Any?>`, the list has no hint about which compositions are worth reusing for which entry.

The entry is already in hand at the point where null is returned, so the only thing missing is a rule for turning it into a result. I add an optional constructor parameter, `mapEntry`, which takes the entry and returns any value. A new kind with a fixed rule, such as returning the entry's class, would suit the numbering scheme, but it would tie this class to one idea of what a type is, and the next screen would need yet another number. A function leaves that choice to the code that knows its entries. Because the parameter comes last and defaults to null, the present two-argument constructions still compile, and `mapEntry?.invoke(entry)` still gives them null.

Take `items` holding "a" and 5, with kind 11. Today `invoke(0)` and `invoke(1)` both return null. With `mapEntry` set to `{ it is String }`, `invoke(0)` returns true and `invoke(1)` returns false. `invoke(2)` throws IndexOutOfBoundsException today and still does, because the read comes before the mapping and `mapEntry` never runs. A null entry is legal in this list, so it is handed to `mapEntry` like any other entry instead of being skipped.

Only the kinds that read by index have an entry to map. If `mapEntry` were accepted for a placement kind, it would be silently ignored and the mistake would be hard to find. An `init` block therefore requires a kind in 6..11 whenever `mapEntry` is given: kind 3 with a mapping throws IllegalArgumentException at construction, while kind 3 without one is constructed as before. Since all six index kinds now follow the same rule, I fold the two identical branches into a single `in 6..11` branch, so the mapping is written once and the range reads the same as in the check. The header comment says these kinds return null, which is now only the default, so it has to change too.

A test should pin down the null result for each of kinds 6 through 11 without a mapping, the mapped result for at least one kind from each former branch, and a null entry reaching the function. It should also cover an index equal to `items.size` throwing without the function being called, and construction being refused for kinds 5 and 12, which sit just outside the range.

@@ -2,7 +2,8 @@
  * Placement and list callback whose behavior is picked by kind. Most kinds place every Placeable
  * in items at offset zero and differ only in which call they use: placeRelative, place or
  * placeRelativeWithLayer. Kind 1 places Pairs at their own IntOffset. Kind 3 appends a String to
- * items. Kinds 6 through 11 read the entry at a given index and return null.
+ * items. Kinds 6 through 11 read the entry at a given index and return what mapEntry gives for
+ * it, or null when there is no mapEntry.
  */
 package app.layout
 
@@ -13,7 +14,18 @@
 internal class ListActionLambda(
     private val kind: Int,
     private val items: ArrayList<Any?>,
+    // Turns the entry read by kinds 6 through 11 into the result, for example a content type for a
+    // lazy list. The entry may be null.
+    private val mapEntry: ((Any?) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never read a single entry by index, so they would silently ignore
+        // mapEntry.
+        require(mapEntry == null || kind in 6..11) {
+            "mapEntry needs a kind from 6 through 11, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,16 +85,12 @@
                 return Unit
             }
 
-            6, 7, 8 -> {
-                // An index outside 0 until items.size throws IndexOutOfBoundsException; otherwise
-                // the entry read here is not returned.
-                items[(value as Number).toInt()]
-                return null
-            }
-
-            9, 10, 11 -> {
-                items[(value as Number).toInt()]
-                return null
+            in 6..11 -> {
+                // An index outside 0 until items.size throws IndexOutOfBoundsException, whether or
+                // not there is a mapEntry. The entry itself is never returned unless mapEntry
+                // returns it.
+                val entry = items[(value as Number).toInt()]
+                return mapEntry?.invoke(entry)
             }
 
             12 -> {
